A message row keeps three counts of people: how many it was sent to, how many received it and how many read it. Today each of these can be set to a number below zero, and the row accepts it silently, so a nonsense figure can be saved and later handed to whoever reads the message. A negative count should be refused with an IllegalArgumentException that says which count was wrong and what value it was given, and the count already held should stay as it was. Zero and every positive number must keep working, and rows already saved must still load.

The three counters readBy, receivedBy and sentTo are primitive ints, and each setter assigns its argument straight to the field. Nothing looks at the value. These numbers count people, so zero is the lowest one that means anything, yet the type allows everything down to Integer.MIN_VALUE. The gap is in the setters themselves: they are where a value from outside enters the row, and they let it through.

It matters because the value travels. The message view object returns getReadBy, getReceivedBy and getSentTo directly from the row, so a bad count is passed on as it is. By the time it shows up as an odd figure, or in a comparison such as readBy against sentTo, the code that supplied it is long gone from the stack. Refusing it in the setter puts the failure next to its cause.

Take setReadBy(-1) on a fresh object. Under the present lines the field becomes -1, and the row can be written with it. Under the new lines the call throws IllegalArgumentException with the text "readBy must not be negative: -1", and the field is still 0, because the check runs before the assignment. With setSentTo(0) or setSentTo(12) the check returns its argument, and the field ends up at 0 or 12 as it does today.

I consider turning a negative value into 0 instead. That keeps the caller running, but 0 is a real answer here: it says that nobody has read or received the message. Substituting it would swap a visibly wrong number for a believable wrong one, and the faulty caller would never be noticed. An exception is the more honest response to an argument that cannot be right, and naming the counter and the value in its text makes it easy to trace.

I also leave the relation between the counters alone. It is tempting to demand that readBy and receivedBy stay at or below sentTo, but a setter sees one value at a time. On a new object sentTo is 0, so a caller that sets readBy to 3 before setting sentTo to 5 would be turned away for its order of calls, though the finished row is sound. The field comment already says that the class does not cap the counters or tie them to sentTo, and that remains true. The lower bound is different, since it holds for each counter alone.

Saved rows need some thought. The counter fields carry a bare DatabaseField annotation, and in that form ORMLite sets the field itself and does not go through the setter. A row that already holds a negative count therefore still loads, and its getter still returns that number. I want this: a stored oddity should not make a conversation unreadable. The column types and names do not change either, so no migration is needed. The field comment should say so, or a reader may take the setters as a promise about every loaded row.

The check is the same for all three, so I put it in one small private static method that takes the value and the counter's name and returns the value. The file's opening comment calls every setter plain, which stops being true, so it has to be reworded along with the comment on the counters. What still has to be checked is the code that fills new rows: if it passes -1 anywhere as a marker for an unknown count, it will now get the exception and should leave the counter unset or pass 0.

A test should pin down, for each of the three setters, that -1 throws and that the message names the right counter, since a copied name is the easiest slip here. It should also set a counter to 4, try -1, and find 4 still there. Zero must be accepted, and so must a readBy above sentTo, so that nobody later tightens the rule by accident. Loading a row whose stored count is negative is worth one case against a real table.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as a table row through ORMLite: who sent it to whom, its text and
  * attachment, its dates, and how far it has got in delivery and in sync with the server. Rows are
- * looked up by message id or group id, and both are indexed. Every field has a plain getter and
- * setter, and nothing here checks that the dates, flags and counters agree with each other. Code
+ * looked up by message id or group id, and both are indexed. Every field has a getter and a
+ * setter. The setters of the three counters refuse a negative value, the others take what they
+ * are given. Nothing here checks that the dates, flags and counters agree with each other. Code
  * that writes rows must keep them in step.
  */
 package com.zenrolia.mediktor.lib.model.data;
@@ -113,8 +114,9 @@
     private boolean visible;
 
     /**
-     * These counters start at 0 on a new object. The class does not cap them or tie them to
-     * sentTo.
+     * These counters start at 0 on a new object, and their setters refuse a negative value. The
+     * class does not cap them or tie them to sentTo. ORMLite fills the fields without the
+     * setters, so a row that was saved with a negative count still loads with it.
      */
     @DatabaseField
     private int readBy;
@@ -312,24 +314,50 @@
         return readBy;
     }
 
+    /**
+     * Sets how many recipients have read the message.
+     *
+     * @throws IllegalArgumentException if the count is negative; the old count is then kept
+     */
     public void setReadBy(int readBy) {
-        this.readBy = readBy;
+        this.readBy = requireCount(readBy, "readBy");
     }
 
     public int getReceivedBy() {
         return receivedBy;
     }
 
+    /**
+     * Sets how many recipients have received the message.
+     *
+     * @throws IllegalArgumentException if the count is negative; the old count is then kept
+     */
     public void setReceivedBy(int receivedBy) {
-        this.receivedBy = receivedBy;
+        this.receivedBy = requireCount(receivedBy, "receivedBy");
     }
 
     public int getSentTo() {
         return sentTo;
     }
 
+    /**
+     * Sets how many recipients the message was sent to.
+     *
+     * @throws IllegalArgumentException if the count is negative; the old count is then kept
+     */
     public void setSentTo(int sentTo) {
-        this.sentTo = sentTo;
+        this.sentTo = requireCount(sentTo, "sentTo");
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is below 0. The name goes into the exception
+     * text, so the wrong counter can be told from the others.
+     */
+    private static int requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public long getLastEdited() {
